The notification tests can pass while the behaviour they describe is broken. The step timer check would accept a timer that was never stored under a key the app reads. The second step of the recipe gets an alarm, but it is never fired and its timer is never looked at. The coupon check ignores the title and the screen that opens, and no posted notification is checked against the channels that really exist. Please sharpen these cases so that each one fails when its behaviour breaks, and keep every check there is today.

The step timer test ends by asserting that getStepTimer("step-1") gives 0L, which is meant to prove that the alarm clears the timer. The trouble is that 0 is also what I would expect from a timer that was never stored, since getStepTimer probably falls back to 0 when its key is absent. The test writes "step_timer_step-1" into the default shared preferences by hand and never confirms that AppPreferences sees that value. The setup and the assertion are therefore joined only by a string literal.

A concrete case shows the hole. Suppose the key AppPreferences reads is renamed and the test keeps writing 1L under "step_timer_step-1". Under the present lines getStepTimer returns 0L before the alarm and 0L after it, so the assertion holds even if the receiver clears nothing. If the stored value is read back as 1L before the alarm is set, the same situation fails at once with expected 1 and actual 0, and the failure points at the setup rather than at the receiver.

The second weakness in that test is step-2. It gets an alarm so that single() can show the two alarms are separate, but the test stops there. A receiver that wiped the timers of every step in recipe 42 would satisfy it, because only step-1 is read back. With both timers stored as 1L and only step-1 fired, step-2 must still read 1L. A receiver that clears too much gives 0L there, and the new case catches it.

I also want step-2 to fire, and here the ids need care. Both steps belong to recipe 42 and the notification is posted under the recipe's id, so the notification from step-1 is already sitting under 42 when step-2 goes off. Finding something there afterwards proves nothing. Cancelling id 42 between the two alarms makes the second lookup meaningful: whatever is under 42 at the end has to come from step-2. That case then checks the same title, the same RECIPE_ID and a cleared timer for step-2.

I keep this as its own test rather than stretching the existing one. The existing test says what a single timer alarm does, and a failure there should mean exactly that. The new one is about two steps sharing a recipe. Both need the same starting state, so storing the value, confirming it and setting the alarm move into one private helper. It takes the step id next to the StepTimer because I don't want to lean on a property of StepTimer that these tests do not use yet.

The channel checks have a gap of a different kind. Each test that looks up a posted notification compares channelId with a constant of NotificationHelper, but none of them asks whether a channel with that id has been created. On a device, a notification sent to a channel that doesn't exist is dropped without being shown. The shadow notification manager probably keeps it anyway, so the test would see a notification that a user never gets. Asking the NotificationManager for the channel closes that, and it belongs wherever a posted notification is looked up, so that all the cases gain it together.

Putting the lookup in one place also improves the failure when nothing is posted. Today getNotification(42) would come back null and the next line would throw a null pointer exception on channelId, which says little. An explicit assertion naming the id says what is missing. The channel comparison itself stays as strict as it is, with the expected constant passed in by each test.

The coupon case passes "Coupon" as the title, "20 % off" as the text and 5 as the promo id, and then checks only the text and the id. An implementation that lost the title would pass, and so would one whose content intent carried promo_id 5 to some other activity. Under the new lines the title has to be "Coupon" and the intent has to name HomeActivity, while the 5 is still read from the same intent.

For the content intent I settle on the last entry of savedIntents everywhere, which is what the reminder check already does because that PendingIntent can hold several. The timer and coupon checks use savedIntent instead. For a PendingIntent wrapping a single intent the two are the same thing, and for a stack the last entry is the screen the user lands on, so one helper can serve all three without weakening any of them. It returns the intent so that the extras can be read from it.

In the reminder test I add one check just before the alarm is fired: nothing may be showing under id 7 yet. As it stands, a boot receiver that posted the reminder straight away and also scheduled it would pass, since the notification is only looked for after the firing. A user would then get a reminder at each restart. With the check, id 7 has to be empty after boot and filled after the alarm, which ties the notification to the alarm.

There is one neighbouring case I leave out on purpose. Two coupons on display at once, say promo ids 5 and 6, could share a PendingIntent, and then tapping the first would open the second. Whether that happens depends on the request codes and flags used when the intents are built, and that still has to be checked before anyone writes down an expectation. The timer cases avoid the question because both steps carry the same RECIPE_ID.

Two expectations rest on inference and should be confirmed when the tests first execute: that getStepTimer is a plain read which hands back the stored 1L, and that the receiver touches only the step whose alarm went off. If either turns out otherwise, the failure is informative, because the first would show that the old final assertion was empty and the second would be a real fault for anyone cooking with two timers. Nothing outside the tests has to change, and every condition checked today is still checked with the same expected values.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,8 @@
 import co.selrovio.tastly.HomeActivity
 import com.coke.tastly.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,40 @@
         notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /** Leaves the step with a running timer: a nonzero stored value and an alarm of its own. */
+    private fun startTimer(stepId: String, step: StepTimer, delayMillis: Long) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("step_timer_$stepId", 1L).apply()
+        // A key the app doesn't read would give 0 from the start and pass for a cleared timer.
+        assertEquals(1L, storedTimer(stepId))
+        alarms.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, step.createAlarmIntent(app))
+    }
+
+    private fun storedTimer(stepId: String) = AppPreferences.getInstance(app).getStepTimer(stepId)
+
+    /** The step's alarm. single() fails if another step's alarm replaced it or was merged with it. */
+    private fun alarmOf(stepId: String): android.app.PendingIntent? =
+        shadowOf(alarms).scheduledAlarms
+            .single { shadowOf(it.operation).savedIntent.getStringExtra("extra_step_id") == stepId }
+            .operation
+
+    /** The notification posted under the id, which must use the given, existing channel. */
+    private fun postedOn(channel: String, id: Int): Notification {
+        val posted = shadowOf(notifications).getNotification(id)
+        assertNotNull("nothing posted under id $id", posted)
+        assertEquals(channel, posted.channelId)
+        // Android drops a notification whose channel was never created.
+        assertNotNull("channel $channel doesn't exist", notifications.getNotificationChannel(channel))
+        return posted
+    }
+
+    /** The intent a tap ends on, which must open HomeActivity. */
+    private fun opensHome(posted: Notification): Intent {
+        // The content PendingIntent can hold several intents. The last one is the screen shown.
+        val opens = shadowOf(posted.contentIntent).savedIntents.last()
+        assertEquals(HomeActivity::class.java.name, opens.component!!.className)
+        return opens
+    }
+
     /** Fires the alarm as AlarmManager would and lets the receiver run. */
     private fun fire(operation: android.app.PendingIntent?) {
         // The !! fails at once if the alarm has no operation. send() delivers the broadcast, and
@@ -56,26 +93,36 @@
     fun stepTimerAlarmPostsTheTimerNotificationAndClearsTheTimer() {
         // 42 is the value that comes back below as both the notification id and the RECIPE_ID
         // extra.
-        val step = StepTimer("step-1", 42, "Bake", 20, null)
-        // A nonzero stored timer for step-1, which firing the alarm must reset to 0.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("step_timer_step-1", 1L).apply()
-        alarms.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, step.createAlarmIntent(app))
+        startTimer("step-1", StepTimer("step-1", 42, "Bake", 20, null), 1000)
         // a second step of the same recipe keeps an alarm of its own
-        alarms.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, StepTimer("step-2", 42, "Rest", 5, null).createAlarmIntent(app))
+        startTimer("step-2", StepTimer("step-2", 42, "Rest", 5, null), 2000)
 
-        // single() fails if step-2's alarm replaced step-1's or if the two were merged, so it
-        // checks that each step keeps a separate alarm.
-        val alarm = shadowOf(alarms).scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("extra_step_id") == "step-1" }
-        fire(alarm.operation)
+        fire(alarmOf("step-1"))
 
-        val posted = shadowOf(notifications).getNotification(42)
-        assertEquals(NotificationHelper.CHANNEL_CALL, posted.channelId)
+        val posted = postedOn(NotificationHelper.CHANNEL_CALL, 42)
         assertEquals("Your timer is up!", shadowOf(posted).contentTitle)
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, opens.component!!.className)
-        assertEquals(42, opens.getIntExtra("RECIPE_ID", 0))
+        assertEquals(42, opensHome(posted).getIntExtra("RECIPE_ID", 0))
         // Reading the timer back after the alarm fires gives 0, the cleared value.
-        assertEquals(0L, AppPreferences.getInstance(app).getStepTimer("step-1"))
+        assertEquals(0L, storedTimer("step-1"))
+    }
+
+    @Test
+    fun aStepTimerAlarmLeavesTheOtherStepOfTheRecipeRunning() {
+        startTimer("step-1", StepTimer("step-1", 42, "Bake", 20, null), 1000)
+        startTimer("step-2", StepTimer("step-2", 42, "Rest", 5, null), 2000)
+
+        fire(alarmOf("step-1"))
+        assertEquals(1L, storedTimer("step-2"))
+
+        // Both steps post under the recipe's id, so the first notification has to go before
+        // the second one can be told from it.
+        notifications.cancel(42)
+        fire(alarmOf("step-2"))
+
+        val posted = postedOn(NotificationHelper.CHANNEL_CALL, 42)
+        assertEquals("Your timer is up!", shadowOf(posted).contentTitle)
+        assertEquals(42, opensHome(posted).getIntExtra("RECIPE_ID", 0))
+        assertEquals(0L, storedTimer("step-2"))
     }
 
     @Test
@@ -94,15 +141,14 @@
         val reminder = shadowOf(alarms).scheduledAlarms.single()
         assertTrue(reminder.triggerAtTime > System.currentTimeMillis())
         assertTrue(shadowOf(reminder.operation).savedIntent.getBooleanExtra("extra_notification_app_reminder", false))
+        // Booting only schedules the reminder. Nothing shows until its alarm fires.
+        assertNull(shadowOf(notifications).getNotification(7))
         fire(reminder.operation)
 
         // The reminder notification is expected under id 7 on the general channel.
-        val posted = shadowOf(notifications).getNotification(7)
-        assertEquals(NotificationHelper.CHANNEL_GENERAL, posted.channelId)
+        val posted = postedOn(NotificationHelper.CHANNEL_GENERAL, 7)
         assertEquals(app.getString(R.string.notification_title), shadowOf(posted).contentTitle)
-        // The content PendingIntent can hold several intents. The last one is checked to open
-        // HomeActivity.
-        assertEquals(HomeActivity::class.java.name, shadowOf(posted.contentIntent).savedIntents.last().component!!.className)
+        opensHome(posted)
     }
 
     @Test
@@ -118,9 +164,9 @@
         // Posted under id 99 with promo id 5, which then comes back as the promo_id extra.
         helper.showNotification(99, helper.buildPromoNotification("Coupon", "20 % off", 5))
 
-        val posted = shadowOf(notifications).getNotification(99)
-        assertEquals(NotificationHelper.CHANNEL_PROMOTIONS, posted.channelId)
+        val posted = postedOn(NotificationHelper.CHANNEL_PROMOTIONS, 99)
+        assertEquals("Coupon", shadowOf(posted).contentTitle)
         assertEquals("20 % off", shadowOf(posted).contentText)
-        assertEquals(5, shadowOf(posted.contentIntent).savedIntent.getIntExtra("promo_id", 0))
+        assertEquals(5, opensHome(posted).getIntExtra("promo_id", 0))
     }
 }
